The user data-set result holds most of its ids as plain Object values. When the response is parsed with Gson, a numeric id such as 12 lands in those fields as a floating-point 12.0, while a quoted id stays a string "12". Code that compares, shows or looks up these ids has to repeat fragile type checks every time. The islook and nolook flags are also re-derived by hand from 0/non-zero. The bean should offer a reliable whole-number reading of its ids, a lookup of an association entry by its id, and boolean views of the two flags. Raw getters and setters stay as they are.

Today this class is a pure holder. The header comment says it plainly: every field is read and written through plain getters and setters, and no method computes or validates anything. That was fine while the only job was carrying the parsed response. It leaves every consumer to cope with the loose typing by itself, though. In RemarkBean the fields id, friendId, firendId, userId and account are Object. In AssonnameBean almost everything is Object, including assonid, userId, founderid, kindId and typeId.

The screen that consumes this bean builds it with gson.fromJson into UserDataSetListBean.class. When Gson's default object adapter meets an Object-typed field, it turns a JSON number into a Double. So an id sent as 12 arrives as Double 12.0. String.valueOf on it gives "12.0", and equals against Long 12 or Integer 12 is false. If the server quotes the same id, the field holds the String "12", which equals neither. The existing comment on RemarkBean.id already hints at the trap by warning to use equals and not ==. But equals does not help when one side is a Double and the other a Long or a String. That is the real weakness: the bean stores ids in a form that cannot be compared reliably, and it gives no help.

A second, smaller awkwardness sits in the same area. The screen turns islook and nolook into switch states with getIslook() == 0 ? false : true, and likewise for nolook. That rule, zero is off and anything else is on, belongs next to the fields. It should not be restated at each use.

The third gap is lookup. The outer class keeps a List of AssonnameBean, and a caller that knows an association id has to walk that list itself. It also has to solve the Double-versus-String problem inside the loop. A lookup that applies the same id rule belongs beside the list.

I considered changing the field types from Object to long or Long. That would make Gson coerce numbers during parsing. It would also change the public getter and setter signatures that other code may rely on. And it would make parsing fail outright whenever the server sends a non-numeric value in one of those slots, which Object currently tolerates. The surrounding comments deliberately describe these fields as "whatever runtime type was assigned", so the storage format stays. Another option is a custom Gson type adapter, but that lives outside this file and changes how the whole response is read. A read-only view on top of the existing fields is the least invasive choice. It changes nothing for code that uses the raw getters.

So the core is one private static helper in the outer class, toLong. Both nested classes are static members, so they can call a private static method of the enclosing class directly. The rule is as follows. Long, Integer, Short and Byte are taken by longValue. Any other Number, including the Double Gson produces, is accepted only if its double value has no fractional part, is finite, and lies within the long range. A String is trimmed. Blank gives null. Otherwise Long.parseLong is tried first, so large exact ids keep full precision, and Double.parseDouble is the fallback so "12.0" also reads as 12. Anything else, including null, a fraction, or an unexpected type such as a nested map, gives null. A second small helper, wholeOrNull, holds the finite, integral and in-range check so the Number path and the String path share it.

The range check needs care. (double) Long.MIN_VALUE is exactly -2^63 and (double) Long.MAX_VALUE rounds up to 2^63. Rejecting d < Long.MIN_VALUE and d >= Long.MAX_VALUE therefore keeps exactly the doubles that fit. Without that check, the cast would silently clamp 1e30 to Long.MAX_VALUE and report a bogus id. NaN and infinities are rejected explicitly. Double.parseDouble accepts the strings "NaN" and "Infinity", so those must not slip through.

On top of toLong, RemarkBean gets getIdAsLong, getUserIdAsLong and getFriendIdAsLong. The class has both friendId and firendId, and the comment insists they are independent fields. I keep them independent for storage. For the read view, getFriendIdAsLong takes friendId first and falls back to firendId only when friendId gives no whole number. A caller that wants "the friend's id" then gets it whichever spelling the response filled. The field comment gets a sentence saying this, so it stays accurate. RemarkBean also gains isLookOn and isNoLookOn, which return islook != 0 and nolook != 0. That is the same reading the screen applies now, so switching to them later changes no switch state.

AssonnameBean gets getAssonidAsLong, getUserIdAsLong, getFounderidAsLong, getKindIdAsLong and getTypeIdAsLong, all through toLong. I leave createTime, bankcardno and the rest alone. createTime may be a timestamp or a formatted date, and a card number is not an id to be compared numerically. Forcing either into a long would be guessing.

The outer class gets findAssonname(Object assonid). It converts the argument with toLong. If that gives null, or if the list is unset, it returns null. Otherwise it walks the list, skips null entries, and returns the first entry whose getAssonidAsLong equals the wanted value. Taking Object rather than long lets a caller pass a raw assonid straight from another bean without converting it first. First-match-wins and null-skipping are written into its comment. Null entries can really occur, because Gson yields null for a JSON null inside an array.

Four comments become false or incomplete and have to follow. The file header says no method computes or validates anything, and that is no longer true. It now describes the whole-number views, the lookup and the boolean flags, and it keeps saying that setters store values unchanged. The comment on RemarkBean.id gains a pointer to getIdAsLong. The AssonnameBean class comment says the Object fields must be checked before a cast, and it now notes that the id fields have views that do this check. The remaining comments, about islook and nolook having no bounds check and about imgfile and facefile being stored as given, stay true because the setters are untouched.

Two examples make the difference concrete. Suppose the response carries "remark":{"id":12,"friendId":null,"firendId":"34"}. Today getRemark().getId() returns Double 12.0, and comparing it with a Long 12 fails. getFriendId() returns null, and the 34 only shows up through getFirendId() as a String. With the new lines, getIdAsLong() returns 12 and getFriendIdAsLong() returns 34, falling back from friendId to firendId. The raw getters still return 12.0, null and "34" exactly as before. Now suppose the assonname list holds two entries with assonid 5 (parsed as 5.0) and "7". Today a caller searching for id 7 must handle both types by hand. findAssonname(7), findAssonname("7") and findAssonname(7.0) all return the second entry. findAssonname(7.5) and findAssonname("abc") return null.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and behaviour. Gson reads and writes fields rather than methods, so the new methods add no keys when the bean is parsed or serialized, and the stored format the server relies on is unaffected. The screen's current calls still compile and return what they return today.

A test should pin down several things. toLong's accepted inputs, through the public views: Integer, Long, whole Double, "12", " 12 " and "12.0". The rejected inputs: 12.5, "", "abc", "NaN", 1e30, a Map and null. The friendId-over-firendId precedence, including a non-numeric friendId falling back to firendId. isLookOn and isNoLookOn for 0, 1 and a negative value. And findAssonname against a null list, a list with a null element, duplicate ids where the first one must win, and a miss.

@@ -1,10 +1,13 @@
 /*
  * Mutable result holder with infoMsg, status, one RemarkBean and a list of AssonnameBean entries,
- * each read and written through plain getters and setters. No method computes or validates
- * anything. Fields keep their Java defaults (null for objects, 0 for ints) until assigned, so
- * readers must null-check remark and assonname. Both nested classes are static, so they can be
- * created without an outer instance. Most of their fields are typed Object, so any value can be
- * stored and callers must check the runtime type before casting.
+ * each read and written through plain getters and setters. Fields keep their Java defaults (null
+ * for objects, 0 for ints) until assigned, so readers must null-check remark and assonname. Both
+ * nested classes are static, so they can be created without an outer instance. Most of their
+ * fields are typed Object, so any value can be stored and raw getters return it as assigned.
+ * Besides the raw getters, the id fields have read-only AsLong views that accept an integral
+ * number or a numeric string and give null for anything else, findAssonname looks an entry up by
+ * assonid through the same rule, and islook and nolook have boolean views. Setters still store
+ * values unchanged.
  */
 package com.taltatec.sq.model.nb;
 
@@ -57,18 +60,78 @@
     }
 
     /**
+     * Returns the entry whose assonid reads as the same whole number as the given id, or null when
+     * the id is not a whole number, the list is unset, or no entry matches. Null entries are
+     * skipped and the first match wins.
+     */
+    public AssonnameBean findAssonname(Object assonid) {
+        Long wanted = toLong(assonid);
+        if (wanted == null || assonname == null) {
+            return null;
+        }
+        for (AssonnameBean bean : assonname) {
+            if (bean != null && wanted.equals(bean.getAssonidAsLong())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed id as a whole number. Integral number types are taken as they are,
+     * other numbers only when finite, without a fractional part and within the long range, and
+     * strings are trimmed and parsed by the same rule. Null, blank or non-numeric strings,
+     * fractions and any other type give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
      * In this class only fileName, remark, facefile, assonname and imgfile are Strings, and islook
      * and nolook are ints; the other fields are Object.
      */
     public static class RemarkBean {
 
         /**
-         * id is an Object, so it may hold a number or a string; compare it with equals, not ==.
+         * id is an Object, so it may hold a number or a string; compare it with equals, not ==, or
+         * use getIdAsLong, which reads 12, 12.0 and "12" alike as 12.
          */
         private Object id;
         /**
          * friendId and firendId are two independent fields with their own accessors; setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. getFriendIdAsLong reads friendId and falls back to firendId
+         * only when friendId gives no whole number.
          */
         private Object friendId;
         private Object list;
@@ -190,6 +253,36 @@
             this.firendId = firendId;
         }
 
+        /**
+         * Whole-number view of id by the outer class's rule; the stored value is unchanged.
+         */
+        public Long getIdAsLong() {
+            return toLong(id);
+        }
+
+        public Long getUserIdAsLong() {
+            return toLong(userId);
+        }
+
+        public Long getFriendIdAsLong() {
+            Long value = toLong(friendId);
+            return value != null ? value : toLong(firendId);
+        }
+
+        /**
+         * True when islook holds any value other than 0.
+         */
+        public boolean isLookOn() {
+            return islook != 0;
+        }
+
+        /**
+         * True when nolook holds any value other than 0.
+         */
+        public boolean isNoLookOn() {
+            return nolook != 0;
+        }
+
         public Object getAccount() {
             return account;
         }
@@ -201,7 +294,8 @@
 
     /**
      * All fields but logoFile and name are typed Object, so values such as assonid or createTime
-     * keep whatever runtime type was assigned and must be checked before a cast.
+     * keep whatever runtime type was assigned and must be checked before a cast. The id fields
+     * also have AsLong views that do this check and give null when no whole number is held.
      */
     public static class AssonnameBean {
 
@@ -393,5 +487,25 @@
         public void setServiceExplain(Object serviceExplain) {
             this.serviceExplain = serviceExplain;
         }
+
+        public Long getAssonidAsLong() {
+            return toLong(assonid);
+        }
+
+        public Long getUserIdAsLong() {
+            return toLong(userId);
+        }
+
+        public Long getFounderidAsLong() {
+            return toLong(founderid);
+        }
+
+        public Long getKindIdAsLong() {
+            return toLong(kindId);
+        }
+
+        public Long getTypeIdAsLong() {
+            return toLong(typeId);
+        }
     }
 }
